The customer history list can show either debts or points, but the choice only half works after construction. Status labels are loaded once, while the balance wording follows the current account type. Changing the type on a live list therefore gives debt labels beside a points balance, or the reverse. Screens need a supported way to switch an existing list between the two forms, with visible rows refreshed when the form really changes. Labels and balance wording must always agree, even if the account type field is assigned directly. A row's balance text should also be obtainable on its own, as its label is. Lists that never switch must look exactly as now.

The adapter has two forms, debt and points, and accountType decides between them. The trouble is that it decides twice, at different moments. The constructor compares it with 1 and loads either invoice_status_debt or invoice_status_point into statusLabels. The binding code compares it with 1 again, for every row, to choose between customer_debt_have and customer_point_have. Nothing connects the two decisions after construction.

As accountType is a public, mutable field, the two can drift apart. The comment on statusLabels admits it: changing accountType later does not reload the labels, although it does change the balance wording. That documents a trap and does not serve a purpose, since no screen could want a row whose label belongs to one history and whose balance text belongs to the other.

A concrete case shows it. Take an adapter built with accountType 1 and an entry of document type 2. The constructor loads the debt array, so the label is element 2 of invoice_status_debt and the balance goes through customer_debt_have. Now assign 2 to accountType and bind the row again. The label is still element 2 of invoice_status_debt, but the balance goes through customer_point_have. With the new lines the same assignment gives element 2 of invoice_status_point together with customer_point_have.

The root cause is that the form is never a thing in its own right, only a comparison repeated in two places. I want one small type that pairs a label array with a balance string, so that choosing a form chooses both. A private enum, HistoryForm, with the constants DEBT and POINT fits: there are exactly two forms, each carries two resource ids, and the mapping from the integer sits in one method. That method keeps the present rule precisely: 1 is debt, and every other value, including 0 and negatives, is points.

The smallest alternative is a setter that repeats the constructor's branch. It would help callers who use it, but accountType stays public, and a direct write would still produce the mixed row. Making the field private would close that door, yet other code may rely on it, so I leave the name and visibility alone. The labels should follow the field however it is changed.

So I add syncForm, which works out the form for the current accountType, compares it with the form the labels were loaded for, and reloads statusLabels only when they differ. The constructor calls it after context and accountType are set. At that point labelsForm is still null, so the first call always loads. After that, a call made with an unchanged form costs one integer comparison and one reference comparison, which is cheap enough to do while binding rows.

Reloading only on a change of form also matters for statusLabels itself, which is public as well. If some code puts its own array there, that array stays in use for as long as the form stays the same, just as it would today. Fetching the array from resources on every bind would silently overwrite it, besides doing pointless work for each row.

formatSubtotal calls syncForm before indexing, and the balance wording moves into formatBalance, which asks syncForm for the form and formats the rounded balance with its string. Each method gets the form for itself, so neither depends on the other having run first. Giving the balance text its own method also puts it on the same footing as the label, which can already be obtained for an entry without binding a row.

Correct text at the next bind is not enough for a live list, because rows already on screen keep what they were given. setAccountType therefore stores the value and calls notifyDataSetChanged when the form has changed. I compare forms and not integers: going from 2 to 3 leaves every row reading the same, so a refresh would be wasted, while going from 2 to 1 changes every label and balance. Notifying about the whole data set suits this, as a change of form touches all rows. A direct write to the field still refreshes nothing by itself, and the field's comment should point to the setter for that reason.

One edge deserves care. Document types index the label array directly, and the two arrays need not have the same length. If a caller switches the form but leaves the old entries in place, a type that was valid for one array may lie past the end of the other and throw, as any out-of-range type does now. I don't want to hide that behind a blank label, since it would mask entries shown under the wrong form. The setter's comment says instead that the caller should put the matching entries in place first.

Existing use is unaffected. CustomerDebtFragment constructs the adapter with its context, items, itself as listener and mScreenIndex as the account type, and that constructor signature stays. For an adapter whose type never changes, the constructor loads the same array as before and each balance goes through the same format string, so the rows read identically. The comments that describe the one-time load become false and have to be rewritten with the code.

A test should pin the agreement between the two texts. Build with 1, check that formatSubtotal and formatBalance use the debt resources, switch to 2 through the setter, and check that both use the point resources; then repeat the switch by assigning the field. It should also register an observer and expect one change notification for 1 to 2 and none for 2 to 3. Last, an array assigned to statusLabels by hand should survive a call to formatSubtotal while the form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's debt history or point history as a list, one row per CustomerDebtInterface
- * entry, built on ItemAdapter. The constructor picks a status-label array from accountType once.
+ * entry, built on ItemAdapter. accountType selects the form, which supplies both the status labels
+ * and the balance wording; setAccountType switches a live list from one form to the other.
  * onBindViewHolder then fills each row's extra views from the entry: the label chosen by document
  * type, the transaction time, the entry's value, and the balance, worded for debt or points by the
  * same accountType. createItemViewHolder inflates item_customer_debt, whose views
@@ -29,14 +30,17 @@
 
     public Context context;
     /**
-     * Labels indexed by document type, set only in the constructor. Changing accountType later
-     * does not reload them, although it does change the balance wording.
+     * Labels indexed by document type, for the form accountType selects. They are loaded again
+     * only when accountType comes to select the other form.
      */
     public String[] statusLabels;
     /**
      * Decides both the label array and the balance text; only the value 1 selects the debt form.
+     * Change it through setAccountType, which also refreshes the rows already on screen.
      */
     public int accountType;
+    /** The form statusLabels was loaded for; null until the constructor loads them. */
+    private HistoryForm labelsForm;
 
     public CustomerDebtAdapter(Context context,
                                List<CustomerDebtInterface> items,
@@ -46,12 +50,30 @@
         this.context = context;
         this.accountType = accountType;
 
-        // 1 = debt history, anything else = point history
-        if (accountType == 1) {
-            statusLabels = context.getResources().getStringArray(R.array.invoice_status_debt);
-        } else {
-            statusLabels = context.getResources().getStringArray(R.array.invoice_status_point);
+        syncForm();
+    }
+
+    /**
+     * Switches the list to the form that accountType selects and refreshes the rows if that form
+     * differs from the present one. The entries are not touched: the caller should put those that
+     * belong to the new form in place first, as their document types index the new labels.
+     */
+    public void setAccountType(int accountType) {
+        HistoryForm previous = labelsForm;
+        this.accountType = accountType;
+        if (syncForm() != previous) {
+            notifyDataSetChanged();
         }
+    }
+
+    /** Returns the form for the current accountType, loading its labels if they are not in use. */
+    private HistoryForm syncForm() {
+        HistoryForm form = HistoryForm.of(accountType);
+        if (form != labelsForm) {
+            statusLabels = context.getResources().getStringArray(form.labelsRes);
+            labelsForm = form;
+        }
+        return form;
     }
 
     @Override
@@ -70,7 +92,13 @@
      * type, or one past the end of the array, throws ArrayIndexOutOfBoundsException.
      */
     public String formatSubtotal(CustomerDebtInterface object) {
+        syncForm();
         return statusLabels[object.getDocumentType()];
+    }
+
+    /** Returns the entry's rounded balance, worded for debt or points like the label. */
+    public String formatBalance(CustomerDebtInterface object) {
+        return context.getString(syncForm().balanceRes, AppUtils4.formatRounded(object.getBalance()));
     }
 
     @Override
@@ -83,18 +111,32 @@
         // The same text as getSubtitle, written into the row's own date view.
         debtHolder.datetime.setText(AppDateUtils.formatParsedDateTime(data.getTransDate()));
         debtHolder.value.setText(AppUtils4.formatRounded(data.getValue()));
-        if (accountType == 1) {
-            // The rounded balance is put into a format string: customer_debt_have here,
-            // customer_point_have for any other accountType.
-            debtHolder.valueDebt.setText(context.getString(R.string.customer_debt_have, AppUtils4.formatRounded(data.getBalance())));
-        } else {
-            debtHolder.valueDebt.setText(context.getString(R.string.customer_point_have, AppUtils4.formatRounded(data.getBalance())));
-        }
+        debtHolder.valueDebt.setText(formatBalance(data));
     }
 
     @Override
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new CustomerDebtViewHolder(inflater.inflate(R.layout.item_customer_debt, parent, false), listener);
+    }
+
+    /** The two forms of the list, each pairing its status labels with its balance wording. */
+    private enum HistoryForm {
+        DEBT(R.array.invoice_status_debt, R.string.customer_debt_have),
+        POINT(R.array.invoice_status_point, R.string.customer_point_have);
+
+        final int labelsRes;
+        /** A format string that takes the rounded balance. */
+        final int balanceRes;
+
+        HistoryForm(int labelsRes, int balanceRes) {
+            this.labelsRes = labelsRes;
+            this.balanceRes = balanceRes;
+        }
+
+        /** 1 = debt history, anything else = point history. */
+        static HistoryForm of(int accountType) {
+            return accountType == 1 ? DEBT : POINT;
+        }
     }
 
     /**
